The main-screen tests pin only the easy cases of two dashboard behaviours. The exit prompt is tested with its two buttons, but not when it is dismissed without an answer. The user must then stay in the app, still on the dashboard, and the next back press must ask again. The meeting time display is checked only at 12:30. A display that mixes 24-hour hours with an AM/PM marker would pass that check, even though it breaks at midnight and in the evening. The tests should cover both cases.

The back-button test reaches the dashboard and then loops over two buttons, negative first and positive second. Each pass presses back, idles the main looper and fetches the latest dialog. It checks the title and message, clicks the button and checks that the dialog is gone. After the loop it asserts that the activity is finishing. This covers an explicit "no" and an explicit "yes". It does not cover the third way a user leaves an alert: cancelling it without touching either button.

Cancelling is a separate path in the dialog framework from clicking the negative button. A cancel listener could be wired to finish the activity, or the activity could swap fragments when the prompt goes away. Today nothing would catch either mistake.

I want one more round before the existing loop. It presses back, idles, reads the dialog, asserts it is showing, then calls cancel on it and idles again. After that the dialog must not be showing, the activity must not be finishing, and FragmentDashboard must still be current.

The existing loop then doubles as the "asks again" check. Its first pass presses back and reads the latest dialog, which is the newly shown one. It checks title and message on that dialog and asserts that the activity is not finishing. So a prompt that stopped appearing after a cancel would break there.

I call cancel on the dialog instead of simulating the dialog's own back key. The dialog's back handling depends on whether the app marked the prompt cancelable, and I do not want the test to rest on a builder flag. Cancel always runs the dismiss path and any cancel listener, and those are the parts that could wrongly end the session. The comment above the loop stays true: it still says negative runs first and then positive, and the new round sits before it with its own comment.

The second gap is in the dashboard test. It creates meetings at 10:00 three days ahead, 12:30 tomorrow and 09:00 the day after. It then asserts the first row's time as tomorrow's "dd MMM yyyy" date plus " 12:30:00 PM". Noon is one hour where several wrong formats agree with the right one. A display built from a 24-hour hour field followed by an AM/PM marker renders 12:30 as "12:30:00 PM" and passes.

The same display renders a meeting at 00:15 as "00:15:00 AM" instead of "12:15:00 AM", and one at 23:45 as "23:45:00 PM" instead of "11:45:00 PM". A 1-to-24 hour field would render midnight as "24:15". None of these is ever exercised, because no meeting near midnight or late in the evening is created.

I add a separate test instead of more meetings in the existing one. That test expects exactly two rows and a visible View more button, and its row order depends on the three meetings it already creates. A fourth meeting tomorrow at midnight would become the first row and shift everything it checks.

The new test signs in with its own name and waits on dashboard() once so the empty load is out of the way. It creates tomorrow's 23:45 meeting first and then tomorrow's 00:15 meeting, so the expected order can only come from start time, not creation order. It taps Home to reload and waits with dashboard(), then waits until the RecyclerView has two laid-out children. For each row it checks the grouped meeting id and the full time text: "12:15:00 AM" on the first row and "11:45:00 PM" on the second, each after tomorrow's date.

Both expected hours have two digits, so the check does not care whether the app pads hours. That matters because the existing test never shows whether 9 o'clock is printed as "09" or "9". I leave the 09:00 row unchecked for the same reason.

Two pieces of expectation logic would now be repeated across both dashboard tests. I move them into small static helpers next to schedule(). One builds the expected time text for a meeting a given number of days ahead: it takes a calendar for now, adds the days and formats the date as "dd MMM yyyy", then appends a space and the given clock text. For 1 and "12:30:00 PM" it gives exactly the string the existing assertion builds inline from its tomorrow calendar. The other applies the 3-3-rest grouping, so 123456789 becomes 123-456-789. It is the same replaceAll the loop uses today, and the loop's comment moves with it.

With these helpers the existing test asserts the same ids and the same first-row time as before, so no check is loosened. Its local tomorrow calendar goes away because the helper does that work. I also extend the file's header comment to mention the dismissed prompt and the midnight display, so it still describes what the class covers.

Two edge cases remain. The new test schedules tomorrow, so 00:15 is always in the future no matter when it runs, and both meetings fall on the same calendar date. A single shownAt(1, ...) call per row is therefore correct. Like the existing test, the expectation uses the default time zone, which is also the zone schedule() sends. It also assumes an English AM/PM marker, as the existing "12:30:00 PM" check already does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the signed-in main screen: switching the header and bottom-bar tabs,
- * handling the back button with its exit prompt, and the dashboard's meeting summary and
+ * handling the back button with its exit prompt (including dismissing it without an answer), and
+ * the dashboard's meeting summary (including how midnight and evening starts are shown) and
  * navigation buttons. Each test signs in, drives MainActivity by clicking views or calling
  * onBackPressed, and checks which fragment is current. Meetings are created directly through the
  * backend api, not through the UI. The dashboard must therefore be reopened and waited on with
@@ -74,6 +75,21 @@
                 "time_zone", TimeZone.getDefault().getID(), "topic", "T" + days)).execute().body().getMeeting_data_list().get(0).getId();
     }
 
+    /**
+     * Expected row time for a meeting `days` ahead: the date as "dd MMM yyyy", a space, then the
+     * given clock text. For example, 1 and "12:30:00 PM" give tomorrow's date plus " 12:30:00 PM".
+     */
+    static String shownAt(int days, String clock) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return new SimpleDateFormat("dd MMM yyyy").format(day.getTime()) + " " + clock;
+    }
+
+    /** Ids are shown grouped 3-3-rest, so 123456789 becomes 123-456-789. */
+    static String grouped(String id) {
+        return id.replaceAll("(\\d{3})(\\d{3})(\\d+)", "$1-$2-$3");
+    }
+
     // Toolbar header and the bottom bar's Home/Settings tabs.
     @Test
     public void bottomBarSwitchesBetweenHomeAndSettings() throws Exception {
@@ -109,6 +125,17 @@
         click(main.mBottomBar, R.id.tab_setting);
         assertEquals(FragmentSetting.class, current(main).getClass());
         main.onBackPressed();
+        assertEquals(FragmentDashboard.class, current(main).getClass());
+        // Dismissing the prompt without choosing a button must leave the activity running on the
+        // dashboard, and the next back press (the loop's first pass) must ask again.
+        main.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(main.isFinishing());
         assertEquals(FragmentDashboard.class, current(main).getClass());
         // Negative runs first, then positive. The second pass's isFinishing check proves that
         // declining left the activity running, and the check after the loop proves that confirming
@@ -155,19 +182,43 @@
         assertEquals(2, list.getAdapter().getItemCount());
         String[] ids = {first, second};
         for (int i = 0; i < 2; i++) {
-            // Ids are shown grouped 3-3-rest, so 123456789 becomes 123-456-789.
-            assertEquals("Meeting ID : " + ids[i].replaceAll("(\\d{3})(\\d{3})(\\d+)", "$1-$2-$3"),
+            assertEquals("Meeting ID : " + grouped(ids[i]),
                     text(list.getChildAt(i), R.id.row_schedule_meeting_txt_meeting_id));
         }
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         // The first row is tomorrow's meeting, shown as "dd MMM yyyy" plus a 12-hour time with
         // seconds, so 12:30 becomes 12:30:00 PM.
-        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(tomorrow.getTime()) + " 12:30:00 PM",
+        assertEquals(shownAt(1, "12:30:00 PM"),
                 text(list.getChildAt(0), R.id.row_schedule_meeting_txt_meeting_time));
         // Both View more and the upcoming-meeting link lead to the full schedule list.
         opens(main, R.id.fragment_dashboard_button_view_more, FragmentScheduleMeetingList.class);
         opens(main, R.id.fragment_dashboard_linear_upcoming_meeting, FragmentScheduleMeetingList.class);
         opens(main, R.id.fragment_dashboard_linear_join_meeting, FragmentJoinMeeting.class);
     }
+
+    // Midnight is shown as 12 AM and late evening as 11 PM, not as 00 or 23 hours.
+    @Test
+    public void dashboardShowsMidnightAndEveningInTwelveHourTime() throws Exception {
+        signIn("midnight");
+        MainActivity main = main();
+        dashboard(main);
+        // The late meeting is created first, so the expected order can only come from start time.
+        String late = schedule(1, "23:45");
+        String early = schedule(1, "00:15");
+        // Tapping Home reloads the dashboard so it fetches the new meetings.
+        click(main.mBottomBar, R.id.tab_home);
+        View view = dashboard(main);
+        RecyclerView list = view.findViewById(R.id.fragment_dashboard_hosted_recycler_view);
+        // getChildAt below needs laid-out rows, not just adapter items.
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String[] ids = {early, late};
+        // Both hours have two digits in 12-hour time, so padding does not affect the check.
+        String[] times = {"12:15:00 AM", "11:45:00 PM"};
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Meeting ID : " + grouped(ids[i]),
+                    text(list.getChildAt(i), R.id.row_schedule_meeting_txt_meeting_id));
+            assertEquals(shownAt(1, times[i]),
+                    text(list.getChildAt(i), R.id.row_schedule_meeting_txt_meeting_time));
+        }
+    }
 }
